System message rows crash when a message's time is bad. The list assumes every type 4 message carries its time as a decimal string of epoch milliseconds. A null, empty, padded or otherwise non-numeric value makes the row throw, which takes down the whole screen for one bad entry. A message with no content shows the literal word "null" as its title. Such rows should still appear: the time left out when it cannot be read, surrounding whitespace tolerated, and a missing content shown as an empty title.

The adapter builds each row in getView and fills it only when msg.type is 4. For those rows it sets the title from msg.content + "", sets the type label to the fixed system message text and formats msg.time through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". The time is turned into a number with Long.parseLong(msg.time) right inside the setText call, with nothing around it. So msg.time is a String, and the adapter trusts that string completely.

That trust is the weakness. Long.parseLong throws NumberFormatException for null, for an empty string, for any whitespace around the digits, for a fractional or exponent form, and for a number too large for a long. Because the call sits inside getView, the exception comes out of the list's layout pass. One bad message then crashes the activity that hosts the list instead of spoiling just one row. The existing comment even states the precondition ("msg.time must be a decimal string of epoch milliseconds, or parseLong throws"), but nothing enforces it. The list comes from the caller, probably filled from stored or fetched data, so the adapter is the last place that can absorb a bad value.

The title has a smaller flaw of the same kind. String concatenation turns a null reference into the four characters "null", so a message without content shows "null" as its title. That is never what a user should read.

I want a bad time to degrade the row, not break it. I parse the time through a small private static helper, parseTimeMillis, which returns a boxed Long or null. It returns null for a null input, trims the string, returns null if nothing is left, and otherwise tries Long.parseLong on the trimmed text, catching NumberFormatException and returning null. In getView, a non-null result is formatted exactly as today and the datetime view is made visible. A null result clears the datetime text and sets the view to GONE, so the row shows title and type without an empty or misleading date.

I considered other ways. I could wrap the whole filling block in a try/catch. That would also swallow unrelated failures and leave the row half filled, depending on where the throw happened. Catching only around the parse keeps the failure narrow and the intent readable. I could show a placeholder such as a dash instead of hiding the time. That invents display text the layout was never designed for, and hiding is the plainer result. I could also try to reinterpret odd values, for example treating short numbers as seconds. That would be guessing at a format nobody has specified, so unparseable stays unparseable and anything parseLong accepts stays milliseconds. Negative values parse and format as dates before 1970, as they do today, because rejecting them would be a new rule with no basis in the code.

Trimming is a deliberate widening. " 1700000000000 " currently throws, and afterwards it formats the same as the unpadded string. A leading plus sign was already accepted by parseLong and still is. Everything that parsed before parses to the same long, and the formatted text is unchanged for it. Passing the boxed Long to times.format behaves like the autoboxed primitive did, since DateFormat.format(Object) takes any Number. I also move the SimpleDateFormat construction into the branch that needs it, so a row without a usable time no longer builds a formatter for nothing.

For the title, I replace msg.content + "" with a check that yields an empty string when msg.content is null and the same concatenation otherwise. Non-null content renders exactly as before. I keep the + "" so whatever msg.content holds is converted the same way it is today.

Three examples. A type 4 message with time "" today makes getView throw NumberFormatException and the list fails. Afterwards the row shows its title and the system message label, and the datetime view is GONE. A message with time null today throws the same exception. Afterwards it gets the same hidden time. A message with time "1700000000000" and content null today shows the formatted date in the device's time zone and the title "null". Afterwards it shows the same date and an empty title.

Some things stay as they are. The choice of which rows get filled stays on msg.type == 4. Other types keep the layout's inflated defaults, as the existing comment says, because that is outside this concern. The fixed type label stays. A null entry in the list itself would still fail on msg.type. That is a different problem from malformed message fields and I leave it alone. The comment above the time formatting stated a precondition that will no longer hold, so I rewrite it to say what happens with a bad value. The class header comment promised "a formatted time" unconditionally, so I amend it to say the time appears only when it can be read. The constructor signature, getItem, getCount and getItemId do not change, so the construction of SysAdapter with R.layout.listitem_sys_msg in SysMsgActivity keeps working untouched.

A test should pin down parseTimeMillis directly: null, "", "   ", "abc", "1.5", a 20-digit number, " 123 " and "123". The last two should both give 123 and all the others null. At the view level, a type 4 message with a bad time should leave txt_datetime GONE with empty text, and a valid time should leave it VISIBLE with the formatted string. A null content should give an empty title, and a normal content should keep its text.

@@ -2,7 +2,9 @@
  * Lists ModMsg entries from a caller-supplied list that the adapter holds by reference. It does
  * not use ArrayAdapter's own storage, and instead overrides getCount and getItem to read that
  * list. getView inflates a new row for every call and fills it only for messages of type 4, which
- * it shows as system messages with a formatted time.
+ * it shows as system messages with a formatted time. A time that is missing or cannot be read as
+ * epoch milliseconds is left out of the row instead of failing it, and a missing content shows
+ * as an empty title.
  */
 package zentebex.weixiushang;
 
@@ -68,6 +70,26 @@
 		}
 	}
 
+	/**
+	 * Reads a message time as epoch milliseconds. Surrounding whitespace is ignored. Returns null
+	 * when the value is null, blank or not a whole decimal number that fits in a long, so the row
+	 * can leave the time out instead of throwing.
+	 */
+	private static Long parseTimeMillis(String time) {
+		if (time == null) {
+			return null;
+		}
+		String trimmed = time.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@SuppressLint("ViewHolder")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ModMsg msg = getItem(position);
@@ -88,15 +110,23 @@
 		// Only type 4 messages get their fields filled. Rows of other types keep the layout's
 		// inflated defaults.
 		if (msg.type == 4) {
-			SimpleDateFormat times = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			viewHolder.txt_datetime.setVisibility(View.VISIBLE);
 			viewHolder.txt_title.setVisibility(View.VISIBLE);
 			viewHolder.txt_type.setVisibility(View.VISIBLE);
-			viewHolder.txt_title.setText(msg.content + "");
-			// msg.time must be a decimal string of epoch milliseconds, or parseLong throws. HH
-			// gives 24-hour time in the device's time zone.
-			viewHolder.txt_datetime.setText(times.format(Long
-					.parseLong(msg.time)));
+			// A missing content shows as an empty title instead of the text "null".
+			viewHolder.txt_title.setText(msg.content == null ? ""
+					: msg.content + "");
+			// msg.time is expected as a decimal string of epoch milliseconds. A missing, blank or
+			// unparseable value hides the time instead of throwing. HH gives 24-hour time in the
+			// device's time zone.
+			Long millis = parseTimeMillis(msg.time);
+			if (millis != null) {
+				SimpleDateFormat times = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+				viewHolder.txt_datetime.setVisibility(View.VISIBLE);
+				viewHolder.txt_datetime.setText(times.format(millis));
+			} else {
+				viewHolder.txt_datetime.setText("");
+				viewHolder.txt_datetime.setVisibility(View.GONE);
+			}
 			viewHolder.txt_type.setText("系统消息");
 		}
 
